The component edit screen always offers Delete in its bar, next to Cancel, and there is no way for the caller to leave it out. Some places that open this screen should not let the user delete the component from the form, for example when deletion is handled elsewhere or is not allowed for that component. The screen should accept an option that keeps Delete out of the bar while Cancel and Save behave as today. Existing callers must keep getting Cancel, Delete and Save exactly as now, without changing their calls.

Today editComponentScreen builds three ActionItem values: cancel, delete and save. It always hands java.util.List.of(cancel, delete) to InsertAdapter.ShowNavigationScaffold as the bar actions and save as the main action. The delete item navigates to "component_delete/" plus componentUid. Nothing in the parameters lets a caller influence that list, so every screen built here offers Delete whether the caller wants it there or not. That gap is what I want to close.

The option is a plain boolean, allowDelete. When it is true the bar stays as it is now. When it is false the bar holds only Cancel. Save still comes from the same lambda, and the changed flag still enables it and is cleared by it. To keep existing callers compiling and behaving the same, the current six-argument signature stays. It becomes a thin overload that calls the new seven-argument form with allowDelete set to true and passes composer and changed through untouched. The overload opens no group of its own. The full form still calls composer.b0 with the same key, so the group structure a caller sees does not change.

The tricky part is the skip logic. dirty gathers a "changed" or "same" bit per parameter: 4/2 for componentUid, 32/16 for titleEditorViewModel, 256/128 for navigator and 2048/1024 for windowSizeClass. Then (dirty & 0x493) == 1170 together with composer.D() lets composer.U() stand in for the body. If I added allowDelete without giving it bits, a caller switching it from true to false while the other four stay the same would still match 1170. The body would be skipped and the old bar with Delete would stay on screen. So allowDelete gets the next slot, 16384 for changed and 8192 for same, following the same three-bit spacing as the others. The mask grows to 0x2493 and the expected value to 9362, which is 2+16+128+1024+8192. The comments above both lines have to say so.

For the changed test on the boolean I reuse composer.f, which the body already calls with navigator and windowSizeClass, two unrelated types. I box the value with Boolean.valueOf. f probably takes a plain Object, so this needs no new composer method. That is worth checking when it compiles.

Here is one example. On a recomposition where nothing changed and bit 0 of changed is clear, the old code gives dirty = 1170 and 1170 & 0x493 = 1170, so it may skip. The new code gives 1170 | 8192 = 9362, and 9362 & 0x2493 = 9362, so it may still skip. Now suppose allowDelete flips while the rest stays the same. dirty is 1170 | 16384 = 17554. 17554 & 0x2493 is 1170, because 16384 lies outside the mask, and that is not 9362. The body runs again and the bar is rebuilt without Delete. So the skip still happens exactly when the old one did, as long as the new parameter reports "same".

The shift passed to the scaffold must not pick up the new bits by accident. shifted is dirty >> 3, so allowDelete's 8192/16384 become 1024/2048. Those lie outside both 0x70 and 0x380, the only parts of shifted that reach ShowNavigationScaffold. The scaffold's flags therefore stay the same for every input. I only extend the comment that lists what gets masked out.

I considered building the delete ActionItem only when allowDelete is true. The item's label comes from a.a_2.O(2131755074, composer), a read through the composer. Calling it conditionally would make the sequence of composer calls depend on the flag between passes. It is safer to keep building all three items on every pass and only choose which list goes to the scaffold: java.util.List.of(cancel, delete) or java.util.List.of(cancel). That costs one unused object when Delete is off and keeps the composition shape the same.

The restart scope is the last place that needs the value. It currently reruns editComponentScreen with the four original arguments and changed | 1. If it went through the six-argument overload, a screen opened with allowDelete false would fall back to true on its first restart and show Delete again. So the lambda calls the seven-argument form and passes allowDelete along with the rest. The header comment, which says Cancel and Delete are always bar actions, also needs to say that Delete appears only when the caller allows it.

A test should pin down three things. With the old signature the bar still holds cancel and delete in that order. With allowDelete false it holds only cancel, while save is still the main action and its enabled state still follows the changed flag. Flipping allowDelete between two compositions, with everything else the same, rebuilds the bar, both on a fresh pass and after a restart through the scope.

@@ -1,9 +1,9 @@
 /*
  * Builds the component edit screen. It gets the edit view model for componentUid from the view
  * model store and sets the shared title. A remembered flag, shared with the form content, enables
- * Save, and Save clears it. It hands Cancel and Delete as bar actions and Save as the main action,
- * with the form, to the navigation scaffold. A restart scope reruns the whole function with the
- * same arguments.
+ * Save, and Save clears it. It hands Cancel (and Delete, unless the caller turns it off) as bar
+ * actions and Save as the main action, with the form, to the navigation scaffold. A restart scope
+ * reruns the whole function with the same arguments.
  */
 package data;
 
@@ -25,17 +25,27 @@
     private DbUtil() {
     }
 
-    /** One component's edit form (R.ComposeLambda kind 15) in the navigation scaffold. */
+    /** One component's edit form (R.ComposeLambda kind 15) in the navigation scaffold, with Delete offered. */
     public static final void editComponentScreen(long componentUid, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
             SettingsStore windowSizeClass, s_2 composer, int changed) {
+        editComponentScreen(componentUid, titleEditorViewModel, navigator, windowSizeClass, true, composer, changed);
+    }
+
+    /**
+     * One component's edit form (R.ComposeLambda kind 15) in the navigation scaffold. When allowDelete
+     * is false the bar shows Cancel only, so the component_delete route cannot be reached from here.
+     */
+    public static final void editComponentScreen(long componentUid, TitleEditorViewModel titleEditorViewModel, K4.b_2 navigator,
+            SettingsStore windowSizeClass, boolean allowDelete, s_2 composer, int changed) {
         composer.b0(-1710413375);
         // Each parameter adds its "changed" or "same" bits: 4/2 for componentUid, 32/16 for
-        // titleEditorViewModel, 256/128 for navigator, 2048/1024 for windowSizeClass.
+        // titleEditorViewModel, 256/128 for navigator, 2048/1024 for windowSizeClass, 16384/8192
+        // for allowDelete.
         int dirty = changed | (composer.e(componentUid) ? 4 : 2) | (composer.h(titleEditorViewModel) ? 32 : 16) | (composer.f(navigator) ? 256 : 128)
-                | (composer.f(windowSizeClass) ? 2048 : 1024);
-        // 1170 is 2+16+128+1024, every parameter reading "same" with bit 0 clear; only then, and
-        // only when composer.D() holds, is the body replaced by composer.U().
-        if ((dirty & 0x493) == 1170 && composer.D()) {
+                | (composer.f(windowSizeClass) ? 2048 : 1024) | (composer.f(Boolean.valueOf(allowDelete)) ? 16384 : 8192);
+        // 9362 is 2+16+128+1024+8192, every parameter reading "same" with bit 0 clear; only then,
+        // and only when composer.D() holds, is the body replaced by composer.U().
+        if ((dirty & 0x2493) == 9362 && composer.D()) {
             composer.U();
         } else {
             composer.Z(5004770);
@@ -90,9 +100,12 @@
             // The shift by 3 moves navigator's bits (128/256 become 16/32, inside 0x70) and
             // windowSizeClass's bits (1024/2048 become 128/256, inside 0x380) into the scaffold's
             // second and third parameter places; titleEditorViewModel's bits (2/4 after the shift)
-            // are masked out.
+            // and allowDelete's bits (1024/2048 after the shift) are masked out.
             int shifted = dirty >> 3;
-            InsertAdapter.ShowNavigationScaffold(ComponentEditDestination.INSTANCE, navigator, windowSizeClass, java.util.List.of(cancel, delete), save,
+            // Delete is built either way so the same string reads happen on every pass; only the
+            // list handed to the scaffold drops it.
+            java.util.List<ActionItem> barActions = allowDelete ? java.util.List.of(cancel, delete) : java.util.List.of(cancel);
+            InsertAdapter.ShowNavigationScaffold(ComponentEditDestination.INSTANCE, navigator, windowSizeClass, barActions, save,
                     a.a_2.O(2131755250, composer), null, false, content, composer, 0x6000000 | M4.a_2.$stable | shifted & 0x70 | shifted & 0x380, 64);
         }
         s0_2 scope = composer.t();
@@ -100,7 +113,8 @@
         // function with changed's bit 0 set.
         if (scope != null) {
             scope.d = (o5.e_2) (restartComposer, restartChanged) -> {
-                editComponentScreen(componentUid, titleEditorViewModel, navigator, windowSizeClass, (s_2) restartComposer, g0.b_2.z(changed | 1));
+                editComponentScreen(componentUid, titleEditorViewModel, navigator, windowSizeClass, allowDelete, (s_2) restartComposer,
+                        g0.b_2.z(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
